The task always caps a category at 1000 members, and that number is written out twice inside the trimming logic. Callers that need a different category size limit cannot ask for one. The limit should be something a caller can choose, with 1000 kept as the default.

Before adding contacts, `doInBackground` checks `subList.size() + intValue > 1000`. Here `intValue` is the category's current member count, taken from `counts` at `position`. If the check passes, it copies the first `1000 - intValue` contacts into `keptContacts` and sets `limitExceeded`. The literal appears in both the comparison and the loop bound, and a comment ties `intValue` to "the 1000 cap". Changing the limit for one use means editing the task itself, and the two literals can drift apart.

I want to keep the limit in one place, a final `maxMembers` field set through the constructor. The existing four-argument constructor delegates with a `DEFAULT_MAX_MEMBERS` of 1000. The program's only construction site passes exactly four arguments, so it compiles unchanged and still gets 1000. A new five-argument overload takes the limit explicitly. I prefer this to a setter, because the limit must be fixed before the task runs on a background thread, and a final field makes that clear. I also don't want to read the limit from the activity, since the task already receives everything else it needs through its constructor.

Edge cases. A limit of zero or below would make the loop bound zero or negative, and every selected contact would be silently dropped, so the new constructor rejects it with an `IllegalArgumentException`. If `intValue` is already at or above the limit, the loop runs zero times and `keptContacts` is empty. The current code does the same at 1000, so I leave that alone. The guard `subList.size() + intValue > maxMembers` guarantees `list` has more than `maxMembers - intValue` entries, so `list.get(i)` stays in range for any positive limit. I update the two comments that name 1000 to mention the configurable cap, and I keep the worked example for the default.

With the default and `intValue` 990 plus 20 selected contacts, the total is 1010. The first 10 contacts are kept and `limitExceeded` is true, both before and after this change. With the new overload at a limit of 500, the same `intValue` 490 plus 20 contacts gives 510. The first 10 are kept and `limitExceeded` is true, where today all 20 would pass because 510 is not above 1000. A test should pin exactly these two cases, and check that a limit of 0 is rejected.

@@ -31,12 +31,26 @@
     ArrayList counts;
     int position;
     ArrayList items;
+    /**
+     * Largest number of members a category may hold; selected contacts beyond it are left out.
+     */
+    final int maxMembers;
+
+    static final int DEFAULT_MAX_MEMBERS = 1000;
 
     AddToCategoryTask(final TCoreConversationsActivity activity, final int position, final ArrayList items, final ArrayList counts) {
+        this(activity, position, items, counts, DEFAULT_MAX_MEMBERS);
+    }
+
+    AddToCategoryTask(final TCoreConversationsActivity activity, final int position, final ArrayList items, final ArrayList counts, final int maxMembers) {
+        if (maxMembers <= 0) {
+            throw new IllegalArgumentException("maxMembers must be positive: " + maxMembers);
+        }
         this.activity = activity;
         this.position = position;
         this.items = items;
         this.counts = counts;
+        this.maxMembers = maxMembers;
     }
 
     @Override
@@ -47,7 +61,7 @@
             // contacts already in the category when that category has addresses.
             int size = this.activity.adapter.duplicateContacts.size();
             final int yorumCount = this.activity.adapter.yorumContacts.size();
-            // Contacts already in the chosen category, used to size the 1000 cap.
+            // Contacts already in the chosen category, used to size the maxMembers cap.
             final int intValue = (Integer) this.counts.get(this.position);
             boolean limitExceeded = false;
             if (!TextValidator.isEmpty(list)) {
@@ -85,11 +99,11 @@
                         }
                     }
                 }
-                // E.g. intValue 990 and 20 contacts gives 1010, so only the first 10 contacts are
-                // kept and limitExceeded is set.
-                if (subList.size() + intValue > 1000) {
+                // E.g. with the default cap of 1000, intValue 990 and 20 contacts gives 1010, so only
+                // the first 10 contacts are kept and limitExceeded is set.
+                if (subList.size() + intValue > this.maxMembers) {
                     final ArrayList<ContactsDataModel> keptContacts = new ArrayList<ContactsDataModel>();
-                    for (int i = 0; i < 1000 - intValue; ++i) {
+                    for (int i = 0; i < this.maxMembers - intValue; ++i) {
                         keptContacts.add(list.get(i));
                     }
                     subList = keptContacts;
